The executor that waits for the next frame before reporting the activity as fully drawn keeps only one pending task. If a second task is submitted before a frame has been drawn, it silently replaces the first, and the first never runs. Callers that submit work from several places, such as separate loaders each reporting readiness, can lose their callbacks this way. Every task submitted to the executor should run exactly once, in the order it was submitted. The next draw should run all of them, and the draw listener should not be detached while work is still waiting.

Today `execute` stores the incoming task in the single field `pendingRunnable`, overwriting whatever was there. If the draw listener is already attached, it invalidates the decor view. Otherwise it posts a `MessageRunnable` on the next animation frame. `onDraw` then runs whatever is in `pendingRunnable`, clears the field, and asks the activity's `FullyDrawnReporter` whether fully drawn has been reported. If it has, the executor posts itself to remove the listener.

The problem is the overwrite. Submit A and then B before any frame is drawn, and `pendingRunnable` holds only B. The draw runs B, clears the field, and A is gone for good. Nothing signals the loss, and the `Executor` contract is broken: a submitted task should eventually run. The same happens on the path without a listener. `MessageRunnable` takes `pendingRunnable`, nulls it and presumably runs it, so it too only ever sees the last task submitted.

I want a FIFO queue of submitted tasks, held privately, next to the existing field. I keep `pendingRunnable` with its type and meaning. Elsewhere in the program `MessageRunnable` casts its target to this class, reads `pendingRunnable` and sets it to null, so that field has to stay a plain `Runnable` that does the pending work when run. The simplest way to keep that contract is a fixed `drainTask` that polls the queue until it is empty and runs each task in turn. `execute` appends to the queue and then points `pendingRunnable` at `drainTask`. Whoever runs the field next, whether `onDraw` or `MessageRunnable`, drains every queued task, and `MessageRunnable` still compiles and still gets a runnable that does the pending work.

I considered an alternative the code itself suggests: chaining, where each new task is wrapped together with the previous `pendingRunnable` into a composite. That builds a nest of wrappers whose depth grows with every submission before a frame. It also makes the check "is anything still waiting?" awkward. A queue gives that answer directly, and it keeps submission order obvious.

`execute` can run off the main thread; the existing `Looper.myLooper()` check for choosing between `invalidate` and `postInvalidate` shows as much. So the queue is guarded by synchronizing on the deque itself. `drainQueue` takes the lock only to poll one element and releases it before running that element. That way a task that calls `execute` again, or a background thread submitting at the same moment, never blocks on a lock held across user code. Tasks added while a drain is running are simply picked up by the same loop.

The order in `onDraw` also has to change. Currently the task runs first and `pendingRunnable` is cleared afterwards. With a shared drain task that order loses work. If a task is submitted while the drain runs and `execute` sets the field to `drainTask` again, the later `this.pendingRunnable = null` would wipe that re-arm. I therefore clear the field before running the captured runnable. A submission during the drain either lands in the running loop or leaves the field armed for the next frame.

After the drain I check whether the queue is still non-empty. If it is, the listener must stay attached, so `onDraw` returns before consulting the reporter. Without this check a fully-drawn report made inside one task could detach the listener while another thread's freshly queued task still waits for the next draw. The deadline branch gets the same guard. At present it removes the listener once `SystemClock.uptimeMillis() > this.deadline` whenever `pendingRunnable` is null. I add `!this.hasQueuedRunnables()`, so that a submission caught between appending to the queue and setting the field does not lose its listener. That window is narrow, but closing it costs one lock.

Edge cases. If a queued task throws, the exception propagates as it does today. The tasks behind it stay in the deque rather than being discarded. `pendingRunnable` is already null at that point, so they run on the next `execute`, which re-arms the field. The drain task itself is never submitted to the queue, so it cannot recurse. `drainTask` can end up set with an empty queue, for example after a concurrent submission was already handled by a running drain. Running it then is a harmless no-op, and `onDraw` goes on to its usual reporter check. A second `MessageRunnable` posted before the first has run probably finds `pendingRunnable` null; that depends on how it handles a null field, which still has to be checked, though the queue has already been emptied by then.

Two examples. First: A and then B are submitted before a frame while the listener is attached. Under the current lines `pendingRunnable` ends up as B, and the draw runs B alone. Under the new lines the queue holds A then B, `pendingRunnable` is `drainTask`, and the draw runs A and then B. Second: a single task C is submitted, and running C reports fully drawn. Both versions run C once and then, since the queue is empty and `isFullyDrawnReported()` returns true, set `drawListenerAdded` to false and post the removal. Single-task callers see no difference.

One new import is needed, `java.util.ArrayDeque`. The queue, the drain task and the small helper `hasQueuedRunnables` are private, so no public name changes. The public fields `activity`, `deadline`, `drawListenerAdded` and `pendingRunnable` keep their types.

A test should submit two or three tasks before triggering `onDraw` and assert that all of them ran, in submission order. It should also submit a task from inside a running task and check that it runs, either in the same drain or on the following draw. It should check that the listener is not removed while the queue is non-empty, even after the deadline has passed. Finally, it should check that `MessageRunnable` taking `pendingRunnable` still drains every queued task when the listener has not been attached yet.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -20,6 +21,17 @@
     public boolean drawListenerAdded;
 
     public Runnable pendingRunnable;
+
+    // Tasks submitted before the next draw, run in submission order.
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+
+    // What pendingRunnable points at while tasks are queued; running it drains the queue.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            FullyDrawnExecutor.this.drainQueue();
+        }
+    };
 
     public FullyDrawnExecutor(ComponentActivity componentActivity) {
 
@@ -42,7 +54,10 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
 
-        this.pendingRunnable = runnable;
+        synchronized (this.queuedRunnables) {
+            this.queuedRunnables.addLast(runnable);
+        }
+        this.pendingRunnable = this.drainTask;
         ComponentActivity componentActivity = this.activity;
 
         View decorView = componentActivity.getWindow().getDecorView();
@@ -70,9 +85,15 @@
         ComponentActivity componentActivity = this.activity;
         if (runnable != null) {
 
+            // Clear first so that tasks submitted while draining re-arm the executor.
+            this.pendingRunnable = null;
+
             runnable.run();
 
-            this.pendingRunnable = null;
+            if (this.hasQueuedRunnables()) {
+                // More work arrived during the drain; keep listening for the next draw.
+                return;
+            }
 
             FullyDrawnReporter fullyDrawnReporter = componentActivity.getFullyDrawnReporter();
 
@@ -86,10 +107,32 @@
                 componentActivity.getWindow().getDecorView().post(this);
             }
 
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
+        } else if (SystemClock.uptimeMillis() > this.deadline && !this.hasQueuedRunnables()) {
 
             this.drawListenerAdded = false;
             componentActivity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private void drainQueue() {
+
+        while (true) {
+            Runnable next;
+            synchronized (this.queuedRunnables) {
+                next = this.queuedRunnables.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+
+            next.run();
+        }
+    }
+
+    private boolean hasQueuedRunnables() {
+
+        synchronized (this.queuedRunnables) {
+            return !this.queuedRunnables.isEmpty();
         }
     }
 
